When a wait in the app's tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the screen showed at that moment, and a hung background task in the shared teardown fails the same way. Tests also repeat the same wait-then-find and wait-then-click steps by hand. I want the test base to offer waits for a text to appear or disappear, and a click that waits for its target. Timeouts should name what was awaited and show the screen, or the task counts, at the end. Existing helpers keep their behaviour.

The base class gives every test one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting". Subclasses use it for many different things. One is `waitFor(() -> screen(main).contains("No recipes yet"))`. Others are lambdas over lists and preferences. `waitForTasks` also uses it for the AsyncTask pool, and `stopServer` calls that after every test. All of these timeouts fail with the same message, so a red test says nothing about which wait broke or what the app was showing.

The cause is simple. The condition is an opaque `BooleanSupplier`, and the loop has nothing else to report. The information a reader needs is usually close at hand: the text being waited for, the root view, the thread pool. The helper just has no way to take any of it.

I will put a private core loop underneath everything. It takes an optional description of what is awaited and an optional `Supplier<String>` that reports the state at the moment of failure. The message starts as "timed out waiting". It gets " for " plus the description when there is one, and "; at the end: " plus the state when there is one. The existing `waitFor(condition)` passes neither, so its message stays exactly "timed out waiting". Its timing is also unchanged: the same 10000 ms deadline with the same `>` comparison, idle before the check, and a 20 ms sleep between attempts. A second `waitFor(String what, BooleanSupplier condition)` lets a test name its wait without building anything else. The two overloads differ in arity, so a bare lambda still picks the old one.

The common cases get their own helpers, each of which reports the screen on a timeout. `waitForText(root, text)` waits until `withText` finds a shown view and returns that `TextView`. It keeps the found view in a one-element array inside the condition, so the tree is not searched a second time after the wait. `waitForTextGone(root, text)` is the reverse, for dialogs and empty-state labels that should go away. `waitForScreen(activity, part)` covers the pattern the tests already write by hand with `screen(main).contains(...)`, and returns the screen string so the caller can assert more on it. For the first two the state supplier joins `texts(root)` with " | ". That is the same format `clickText` already uses in its "no view shows" error, so both kinds of failure read alike.

Take an example under the present lines. If `waitFor(() -> screen(main).contains("No recipes yet"))` never holds, the test fails after ten seconds with "timed out waiting". With `waitForScreen(main, "No recipes yet")`, the same situation fails with "timed out waiting for the screen to show No recipes yet; at the end: " followed by the joined texts of the decor view. That shows at once whether the list was still loading, showed an error, or showed recipes.

Clicking has the same gap. `clickText` looks once and throws if the text is not shown yet, so tests must wait before every click. I keep `clickText` exactly as it is: it still fails immediately with its current message, because some tests may rely on a click failing at once. The walk up to the nearest parent with click listeners moves into a private `clickOn(View)`, which both `clickText` and the new `clickWhenShown(root, text)` use. `clickWhenShown` waits through `waitForText` and then clicks what it found. The parent-walking logic therefore lives in one place, and the two click helpers cannot drift apart.

`waitForTasks` is the other place where a bare message hurts most. It runs in `stopServer` after every test, so a task that never finishes fails teardown with no hint. I switch its inner wait to the core loop. The description is "background tasks to finish", and the state is the pool's active count and queue size. For example, if one task is still stuck on a request, the failure reads "timed out waiting for background tasks to finish; at the end: 1 running, 0 queued". The condition is the same expression as before, and the outer do-while over `getTaskCount()` stays, so the waiting itself behaves exactly as it does now. Only the wording of its timeout changes. This is a deliberate, visible difference that the task asks for.

The 20 ms nap appears in both the loop and `settle`, and the loop also holds the 10000 ms deadline. I name them as two private constants, `TIMEOUT_MS` and `POLL_MS`. The sleep with its `InterruptedException` rethrow moves into a private `pause()`, which both the core loop and `settle` call. `settle` keeps its own 600 ms window and its idle-then-sleep order. It simply stops carrying its own copy of the try block. The constants are private, so nothing outside the class can come to depend on them, and the doc comment "fails after 10 s" on `waitFor` stays true.

I considered making `clickText` itself wait. That would turn an immediate failure into a ten-second one for any test that checks a view is not clickable yet, which changes existing behaviour. I also considered making `waitFor(condition)` always dump the whole screen. It cannot know which activity is meant, and the old message must stay as it is. Separate, named helpers keep every current call exactly as it behaves today.

There are a few edge cases. The state supplier runs only once, after the deadline, so an expensive `texts` walk costs nothing on success. If the state supplier itself throws, the loop does not catch it, which is acceptable in a test. `withText` skips views that are not `VISIBLE`, so `waitForTextGone` also succeeds when the view becomes invisible rather than detached, which is what a user sees. `waitForText` returns a non-null view whenever it returns at all, so `clickWhenShown` never passes null to `clickOn`.

The only new import is `java.util.function.Supplier`. The rest uses what the class already has: `withText`, `texts`, `screen`, the Robolectric looper shadow and the AsyncTask executor cast.

A test of the base itself should pin down a few things. `waitFor` with a condition that never holds still fails with exactly "timed out waiting". `waitForText` returns the very `TextView` that shows the text. A timed-out `waitForScreen` message contains both the awaited part and the current screen. `clickWhenShown` on a text inside a clickable row fires that row's listener, just as `clickText` does.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.RecipeServer;
 
@@ -30,6 +31,12 @@
 public abstract class AppTest {
 
     protected RecipeServer server;
+
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long the background is given between two looks at the main looper. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +65,57 @@
 
     /** Runs the main looper until the condition holds, giving background tasks time; fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition, null);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the list to fill". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /** Waits until a shown view under root has the text and gives it; a timeout tells what root showed instead. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        await("a view showing " + text, () -> (found[0] = withText(root, text)) != null, () -> String.join(" | ", texts(root)));
+        return found[0];
+    }
+
+    /** Waits until no shown view under root has the text; a timeout tells what root still showed. */
+    protected static void waitForTextGone(View root, String text) {
+        await("no view showing " + text, () -> withText(root, text) == null, () -> String.join(" | ", texts(root)));
+    }
+
+    /** Waits until the activity's screen contains the part and gives the screen; a timeout tells what it showed. */
+    protected static String waitForScreen(Activity a, String part) {
+        await("the screen to show " + part, () -> screen(a).contains(part), () -> screen(a));
+        return screen(a);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most TIMEOUT_MS; on a timeout fails with what was
+     * awaited, if given, and with what state tells at that moment, if given.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting";
+                if (what != null) message += " for " + what;
+                if (state != null) message += "; at the end: " + state.get();
+                throw new AssertionError(message);
             }
+            pause();
+        }
+    }
+
+    /** Sleeps POLL_MS, so that background threads get on. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -87,7 +135,8 @@
         do {
             seen = pool.getTaskCount();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            await("background tasks to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                    () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
         } while (pool.getTaskCount() != seen);
     }
 
@@ -96,11 +145,7 @@
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -126,6 +171,16 @@
     protected static void clickText(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + ": " + String.join(" | ", texts(root)));
+        clickOn(v);
+    }
+
+    /** Waits until a view shows the text, then clicks it as clickText does; a timeout tells what root showed. */
+    protected static void clickWhenShown(View root, String text) {
+        clickOn(waitForText(root, text));
+    }
+
+    /** Clicks the view, or the nearest parent that listens for clicks. */
+    private static void clickOn(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
